The four protected helpers in AbstractState that add to the accumulator or post an event each carry a local result flag through nested checks. The posting ones also guard against a missing owner, which can never happen once a state has been constructed. This hides the one condition that matters. Simplify them so each reads directly, with the same results for every subclass.

Each of addAccumulator, addLeafAccumulator and the two postEvent overloads starts with a boolean set to false, overwrites it inside an if, and returns it at the end. In the accumulator pair the flag only restates which branch ran. In the postEvent pair it holds the owner's answer for a moment, inside a check that mOwner is not null. That check is the more misleading part, because it suggests a state can exist without a machine and that false might mean exactly that. The Javadoc above the first overload gives different reasons for false: the machine is not running or has no handler.

The constructor settles the owner question. It calls owner.getAppContext() in its first statement, before it reaches the assignment to mOwner, so a null owner throws there and no usable state comes out of it. The guard could only matter if something cleared mOwner later. Nothing can, because the field is final, so the guard can go. Since the guarantee sits far from the methods that depend on it, I want a short comment at the assignment saying so. Otherwise someone may put the check back, or make the constructor tolerate null without noticing what relies on it.

For the accumulators the null checks are real and have to stay: the Javadoc promises that nothing happens and false comes back when either side is null. I turn the condition round into an early return, so the refusal comes first and the actual call stands unindented below it. Folding both methods into one shared helper is tempting, but they take different argument types and call different methods on mAccumulator, so a helper would need a callback or a type test and would be longer than what it replaces. Having the one-argument postEvent call the two-argument one with a delay of zero also looks neat. However, PRP1Authenticator calls super.postEvent(loginEvent), so subclasses probably override these methods, and routing one overload through the other could send a call into an override it does not reach today. Each overload therefore keeps its own direct call to the owner.

Results do not move. With mAccumulator null and a non-null argument, addAccumulator skips the if today and returns the initial false; afterwards it returns false from the guard. With both non-null, it forwards the argument once and returns true in both forms. If mOwner.postEvent(event, 500) answers false, the present code copies that into posted and returns it, while the new code returns it straight away. An exception from the accumulator or the owner propagates either way.

Signatures and visibility stay as they are, so ConnectionState's super.addLeafAccumulator calls and AmIOnState's super.addAccumulator call are unaffected. A test should pin down the null combinations for both accumulator methods, checking that nothing is forwarded when the result is false. It should also check that each postEvent overload passes its arguments on unchanged and returns the owner's true or false as given, and that constructing a state with a null owner still fails.

@@ -40,6 +40,7 @@
         TAG = owner.getOwnerName() != null ? owner.getOwnerName() : name;
 
         CLASS_NAME = name;
+        // Never null: the calls on owner above would already have thrown. postEvent relies on this.
         mOwner = owner;
     }
 
@@ -96,23 +97,21 @@
      * Does nothing and returns false when either this state's accumulator or the argument is null.
      */
     protected boolean addAccumulator(OMAccumulator accumulator) {
-        boolean accumulated  = false;
-        if (mAccumulator != null && accumulator != null) {
-            mAccumulator.addAccumulator(accumulator);
-            accumulated = true;
+        if (mAccumulator == null || accumulator == null) {
+            return false;
         }
 
-        return accumulated;
+        mAccumulator.addAccumulator(accumulator);
+        return true;
     }
 
     protected boolean addLeafAccumulator(OMLeafAccumulator leafAccumulator) {
-        boolean accumulated  = false;
-        if (mAccumulator != null && leafAccumulator != null) {
-            mAccumulator.addLeafAccumulator(leafAccumulator);
-            accumulated = true;
+        if (mAccumulator == null || leafAccumulator == null) {
+            return false;
         }
 
-        return accumulated;
+        mAccumulator.addLeafAccumulator(leafAccumulator);
+        return true;
     }
 
     public OMPayload getPayload() {
@@ -158,23 +157,13 @@
      * result of sending the message.
      */
     protected boolean postEvent(StateMachineEvent event) {
-        boolean posted = false;
-        if (mOwner != null) {
-            posted = mOwner.postEvent(event);
-        }
-
-        return posted;
+        return mOwner.postEvent(event);
     }
 
     /**
      * A delay of zero or less sends the event at once; a positive delay is in milliseconds.
      */
     protected boolean postEvent(StateMachineEvent event, long delay) {
-        boolean posted = false;
-        if (mOwner != null) {
-            posted = mOwner.postEvent(event, delay);
-        }
-
-        return posted;
+        return mOwner.postEvent(event, delay);
     }
 }
